Time stamps that users type are read back wrongly when their time zone and the server's do not observe daylight saving alike. getAsString shows an instant by the user's real zone rules, but getAsObject only allows for the zones' standard offsets, so a summer time can come out an hour off and a value shown, then submitted unchanged, drifts. Text should be read as wall-clock time in the given zone, daylight saving included, so that displayed text reads back as the same instant. Formatted output, reading without a zone and the accepted text format should stay as they are.

The two directions of this converter disagree about what a time zone is. When it writes, getAsString builds an ICU zone from the ID of the caller's zone, puts it on a calendar and formats through that calendar, so the text follows the full rules of the zone, summer time included. When it reads, getAsObject does something much cruder, and the two are only inverse to each other part of the time.

The reading side creates its format without any zone, so the text is first taken as local time on the server. It then works out zone.getRawOffset() minus serverTz.getRawOffset() and subtracts that from the parsed instant. A raw offset is the standard offset and never contains daylight saving. The parse step, however, has already applied the server's daylight saving, if any is in force on that date. The correction therefore keeps the server's summer hour and never considers the user's.

Take a server in Europe/Berlin and a user in UTC who enters "2007-07-01 12:00:00.000". The parse treats this as Berlin summer time and yields 10:00 UTC. The offset is 0 minus one hour, so subtracting it gives 11:00 UTC. The right answer is 12:00 UTC. If getAsString then shows the stored value in UTC, the user sees 11:00, and submitting that text again moves it back another hour.

The same pair in winter is fine, which is what makes the fault easy to miss. "2007-01-15 12:00:00.000" parses to 11:00 UTC, the offset is again minus one hour, and the result is 12:00 UTC as it should be. The opposite arrangement fails too: with the server in UTC and the user in America/New_York, the July text parses to 12:00 UTC and the five-hour raw offset brings it to 17:00 UTC, while noon in New York in July is 16:00 UTC.

Two zones that both change their clocks are not safe either, because they need not change on the same day. On 20 March 2007 New York is already on summer time and Berlin is not. Noon in New York is 16:00 UTC that day, but the present arithmetic starts from 11:00 UTC and adds six hours, giving 17:00 UTC.

One repair that the code suggests is to keep the subtraction and swap getRawOffset() for getOffset(long) on both zones. I do not like it, because getOffset needs an instant, and the only one at hand is the server's reading of the text, which can lie on the other side of a clock change from the true one. It would shrink the error to a few hours around each change and make it harder to find. The cleaner way is to never read the text in the wrong zone at all.

So I give the parser the zone from the start. The writing side already knows how to do this with a calendar that carries the zone into the format, and I want the reading side to use exactly the same construction. I move it into a private helper, createIsoFormat, which takes the zone and a locale, resolves the zone, builds the calendar and applies ISO_PATTERN. Both directions call it, and each keeps its own leniency: strict when writing, lenient when reading.

Sharing matters beyond saving lines. The existing code copies the caller's raw offset onto the ICU zone, in case the ICU data differs from the platform's. If reading used a zone built in some other way, the two directions could disagree again for exactly those zones. With one helper, a zone whose ID means nothing to ICU probably loses its summer rules, but it loses them both ways, and displayed text still reads back consistently.

With the new lines the Berlin and UTC example becomes simple. The format for UTC reads "2007-07-01 12:00:00.000" as 12:00 UTC, the Timestamp takes that value directly, and getAsString in UTC shows 12:00 again. For the New York user the July text is read as 16:00 UTC and shown as 12:00. The January text still gives 12:00 UTC, so cases that were right stay right.

A null zone needs a decision. Today it means that the text is read in the default zone with an offset of zero, and getAsString also falls back to TimeZone.getDefault(). The helper applies that same fallback, so reading without a zone keeps its meaning. I leave the zone parameter itself alone in getAsObject. When the zone passed in equals the server's zone, the old offset is also zero, and the result does not change.

The locale deserves some care as well. The writing side gives the caller's locale to its calendar and I keep that. The reading side does not use the locale to build its format at present, so a caller that passes null probably gets away with it today. I hand the helper Locale.US there rather than the caller's value, which avoids a new failure, and the purely numeric ISO_PATTERN has no use for another locale anyway.

Clock changes leave two awkward hours. A time that is skipped in spring has no instant of its own; parsing stays lenient, so it is accepted and probably lands an hour later on the clock. A time that occurs twice in autumn cannot be told apart from the text, because the pattern has no zone field. Displayed text from one of those two hours may therefore read back as the other. Curing that would mean changing the format, which I do not want, so I state the limit in the class comment.

Callers do notice a difference: getAsObject returns another instant wherever the old shift was wrong, and that is the purpose. The JSF converter passes its own zone to both methods, so its pages benefit without any change there. Values that were already saved with the wrong hour are not touched; they will go on being displayed as the instants they are. A Timestamp still holds a plain instant, so the remark about it being relative to the server clock goes away.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail by machine. I would pin the July and January texts for a Berlin server with a UTC user, the 20 March case for New York, a null zone, and a round trip through getAsString and getAsObject for instants in both seasons, outside the repeated hour. There is already a converter test, and it still has to be checked whether any of its expectations rest on the old shift.

@@ -14,7 +14,14 @@
 import java.util.TimeZone;
 
 /**
- * US specific implementation of the convert methods for Calendarentries
+ * US specific implementation of the convert methods for Calendarentries.
+ * <p>
+ * Text is always wall-clock time in the time zone handed to the method, or in the default time
+ * zone if none is given. Writing and reading follow the same zone rules, daylight saving included,
+ * so text written by getAsString is read by getAsObject as the same instant, to the millisecond.
+ * <p>
+ * The exception is the hour that occurs twice when daylight saving ends: the text does not tell
+ * the two apart, so it may be read as the other one.
  */
 public class TimeStampConverter implements TimezoneConverter, Serializable
 {
@@ -39,6 +46,33 @@
         return getAsObject(value, l, null);
     }
     
+    /**
+     * Creates the format that is used for both directions of the conversion, so that reading
+     * applies exactly the zone rules that writing applies.
+     *
+     * @param zone the time zone of the text, null for the default time zone
+     * @param l the locale of the calendar behind the format
+     * @return a new format for ISO_PATTERN that works in the given time zone
+     */
+    private static SimpleDateFormat createIsoFormat(TimeZone zone, Locale l) {
+        //if users timezone is null use the default timezone
+        if(zone == null)
+            zone = TimeZone.getDefault();
+
+        //set icu timezone to users time zone including rawOffset
+        com.ibm.icu.util.TimeZone aTZ = com.ibm.icu.util.TimeZone.getTimeZone( zone.getID() );
+        // The raw offset is copied from the caller's zone so the ICU zone uses the same standard
+        // offset even if its own data differs.
+        aTZ.setRawOffset(zone.getRawOffset());
+
+        // The calendar carries the zone into the format, so the text is wall-clock time in that
+        // zone; Locale.US keeps digits and pattern letters fixed.
+        GregorianCalendar cal = new GregorianCalendar(aTZ, l);
+        DateFormat aDateFormat = DateFormat.getDateTimeInstance(cal, DateFormat.LONG, DateFormat.LONG, java.util.Locale.US);
+        ((SimpleDateFormat)aDateFormat).applyPattern(ISO_PATTERN);
+        return (SimpleDateFormat)aDateFormat;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.bpc.clientcore.converter.TimezoneConverter#getAsString(java.lang.Object, java.util.Locale, java.util.TimeZone)
      */
@@ -70,35 +104,17 @@
 
         String result="";
         
-        //if users timezone is null use the default timezone
-        if(zone == null)
-        	zone = TimeZone.getDefault();
-        
-        //set icu timezone to users time zone including rawOffset
-        com.ibm.icu.util.TimeZone aTZ = com.ibm.icu.util.TimeZone.getTimeZone( zone.getID() );
-        // The raw offset is copied from the caller's zone so the ICU zone uses the same standard
-        // offset even if its own data differs.
-        aTZ.setRawOffset(zone.getRawOffset());
+        //the format works in the users timezone, or in the default timezone if there is none
+        SimpleDateFormat aDateFormat = createIsoFormat(zone, l);
+        aDateFormat.setLenient(false);
         
         // Copies only the millisecond value; Timestamp nanoseconds beyond milliseconds are
         // dropped, so the pattern shows at most three fraction digits.
         Date utcSQLDate = (Date) new Date( ((Timestamp)obj).getTime() );
         
-        //create a calendar instance in UTC timezone
-        GregorianCalendar cal = new GregorianCalendar(com.ibm.icu.util.TimeZone.getTimeZone( "UTC" ), l);
-        cal.setTime( utcSQLDate );
-        
-        //set a UTC based calendar to the users defined timezone 
-        cal.setTimeZone(aTZ);
-
-        // The calendar carries the target zone into the formatter, so the pattern output is
-        // wall-clock time in that zone; Locale.US keeps digits and pattern letters fixed.
-        DateFormat aDateFormat = DateFormat.getDateTimeInstance(cal, DateFormat.LONG, DateFormat.LONG, java.util.Locale.US);
-        aDateFormat.setLenient(false);
         try {
-            ((SimpleDateFormat)aDateFormat).applyPattern(ISO_PATTERN);
-            //convert the UTC date to the users time using the calendar UTC aware calendar
-            result = ((SimpleDateFormat)aDateFormat).format(cal.getTime());
+            //convert the UTC date to the users time
+            result = aDateFormat.format(utcSQLDate);
         } catch (Exception e) {
             if (BPCClientTrace.isTracing){
                 BPCClientTrace.trace(TraceLogger.TYPE_EVENT, e.getMessage());
@@ -112,17 +128,26 @@
         return result;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Reads text in the format of ISO_PATTERN as wall-clock time in the given time zone. Whether
+     * daylight saving applies is decided by the rules of that zone for the date in the text; the
+     * time zone of the server plays no part unless no zone is given.
+     * <p>
+     * A time that the zone skips when daylight saving begins is accepted, as parsing is lenient.
+     *
+     * @param value the text to read
+     * @param l the locale of the user, it has no influence on the result
+     * @param zone the time zone of the text, null for the default time zone
+     * @return the time stamp, or null for text that is no date but starts and ends with '-'
      * @see com.ibm.bpc.clientcore.converter.TimezoneConverter#getAsObject(java.lang.String, java.util.Locale, java.util.TimeZone)
      */
     public Object getAsObject(String value, Locale l, TimeZone zone) {
         if (BPCClientTrace.isTracing)
             BPCClientTrace.entry();
 
-        // Parsing uses the default zone, so the parsed instant treats the text as server local
-        // time.
-        DateFormat aDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, java.util.Locale.US);
-        ((SimpleDateFormat)aDateFormat).applyPattern(ISO_PATTERN);
+        // Parsing uses the zone of the text, so the parsed instant needs no correction afterwards.
+        // The pattern is purely numeric, so the locale of the user is not needed.
+        SimpleDateFormat aDateFormat = createIsoFormat(zone, java.util.Locale.US);
         // Lenient parsing accepts out-of-range fields, for example month 13 rolls into the next
         // year.
         aDateFormat.setLenient(true);
@@ -130,19 +155,9 @@
         try {
             Date aDate = aDateFormat.parse(value);
 
-            //try to get the server timezone
-            TimeZone serverTz = TimeZone.getDefault();
-            // With no zone nothing is removed; with a zone only the difference of the raw offsets
-            // is, e.g. zone +2h and server +1h subtracts one hour. Raw offsets ignore daylight
-            // saving.
-            long offset = 0;
-            if(zone == null) //default timezone
-                offset = 0;
-            else 
-                offset = zone.getRawOffset() - serverTz.getRawOffset();
-                        
-            //time stamp relative to the server clock
-            Timestamp sTimeStamp = new Timestamp(aDate.getTime() - offset);
+            // aDate is already the instant at which clocks in the zone show the text, and a time
+            // stamp has no zone of its own, so the value is taken over as it is.
+            Timestamp sTimeStamp = new Timestamp(aDate.getTime());
 
             return sTimeStamp;
         } catch (ParseException e) {
